The track list opens ExoPlayer's choice dialog for a renderer, but that dialog never offers a way to switch the renderer off. In practice a viewer who turns subtitles on cannot turn them off again from this screen. Screens that open the track list should be able to ask for a "None" choice on renderers of the track types they pick, with subtitles as the obvious case. Screens that open the list as they do today must look and behave exactly as before, with no "None" choice anywhere.

Today onCreateDialog walks the current mapping from trackSelector. It skips renderers with no track groups and names the video, audio and text renderers "Video", "Audio" and "Subtitles". It keeps two parallel lists, names and renderers. A tap on row `which` builds a TrackSelectionDialogBuilder from names.get(which), trackSelector and renderers.get(which), and shows it straight away. The builder is never configured beyond its constructor.

That is the gap. As far as I know, ExoPlayer's TrackSelectionDialogBuilder leaves its disable option off unless setShowDisableOption(true) is called. So the per-renderer dialog lists the renderer's tracks and has no "None" row. For audio that is mostly harmless. For subtitles it is a real problem: once a subtitle track is chosen, this dialog gives no way to return to no subtitles. Nothing else in this class touches renderer disabling, so the fragment has to forward the wish to the builder.

I don't want a blanket on/off switch. A "None" row on the video renderer would let a viewer blank the picture, which few screens want. A "None" row on subtitles is what most screens need. So the caller should name the track types that get the row. I store those types on the fragment as an int array called disableableTrackTypes. It defaults to an empty array, so nothing changes for callers who don't ask.

The existing createForTrackSelector(trackSelector, onDismissListener) is how PlayerExo builds the dialog today, once with a lambda listener and once with a null listener. It has to keep compiling and keep its behaviour. I keep it and make it delegate to a new three-parameter overload whose last parameter is `int... disableableTrackTypes`. Overload resolution first tries methods without variable arity, so a two-argument call still picks the two-argument form, including the one with a null listener and the one with a lambda. The delegating call passes an explicit `new int[0]`, which matches the varargs parameter as a plain array. The new overload clones the array it is given, so a caller that later changes its own array cannot change the dialog. An explicit null array falls back to empty rather than failing later in the click handler. I considered a setter called after creation instead. The factory javadoc already says the factory is the only place the selector and listener are set, and keeping the new option there is consistent with that.

For the click handler to know a row's track type, I keep a third parallel list, types, and add info.getRendererType(i) to it at the same spot where renderers gets i. That spot comes after the switch, and the default branch continues past it, so all three lists stay the same length. Recording the type at build time is better than asking the mapping again inside the lambda. The mapping may have changed by the time of the tap, and the row should behave as it was labelled. The existing example comment gets the types added so it stays a complete picture of the three lists.

The handler then calls setShowDisableOption(allowsDisabling(types.get(which))) on the builder before build(). allowsDisabling is a small private loop over disableableTrackTypes that returns true on the first match. The array holds at most a handful of entries, so a set would be overkill and would need another import. For callers that pass no types the method returns false. That makes the call an explicit setShowDisableOption(false), which matches the builder's default, so the shown dialog is the same as today.

Take an example where video is at renderer 0, audio at 1 and text at 2, each with track groups. Today that gives names [Video, Audio, Subtitles] and renderers [0, 1, 2]. Tapping row 2 opens the subtitle dialog with no "None" row. With createForTrackSelector(selector, listener, C.TRACK_TYPE_TEXT), the lists are the same, and types holds the video, audio and text types in that order. Tapping row 2 finds C.TRACK_TYPE_TEXT in the array and opens the dialog with "None". Tapping row 1 finds no match and opens the audio dialog unchanged. With the two-argument factory, every row behaves as it does now.

Edge cases: with no selector or no mapping, the loop runs zero times and all three lists stay empty, so nothing reaches the handler. Passing a type the loop never lists, such as C.TRACK_TYPE_METADATA, is harmless because no row carries it. A fragment the system recreates loses the option along with the selector, because neither is saved in arguments. It already shows an empty list in that case, so the option never matters there. I note this next to the new field so the existing caveat is not misread.

The class javadoc should mention the optional "None" choice, and the factory javadoc should say which types make sense and that C.TRACK_TYPE_TEXT is the usual one. The dismissal handling stays untouched. It goes through the fragment's onDismiss, which this option does not touch.

A test should check that the two-argument factory yields rows whose builders get the disable option off. It should check that passing C.TRACK_TYPE_TEXT turns it on only for the Subtitles row. It should check that a skipped audio renderer with no groups still leaves the Subtitles row matched to renderer 2 with the text type. It should also check that changing the caller's array after creation has no effect.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the player's video, audio and text renderers that have tracks; choosing one opens
- * ExoPlayer's track choice for it. The listener hears when this list is dismissed.
+ * ExoPlayer's track choice for it. For the track types the caller names, that choice also offers
+ * "None", which turns the renderer off. The listener hears when this list is dismissed.
  */
 public class TrackSelectionDialog extends AppCompatDialogFragment {
 
@@ -35,16 +36,35 @@
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Track types whose choice dialog also offers "None". Empty unless the caller names some, so
+     * by default no renderer can be turned off from here. Like the selector, it is not saved in
+     * arguments.
+     */
+    private int[] disableableTrackTypes = new int[0];
 
     /**
      * Use this instead of the bare constructor, since it is the only place the selector and
-     * listener are set.
+     * listener are set. No renderer's choice offers "None".
      */
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the choice for each renderer whose type is among
+     * disableableTrackTypes (C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT) also
+     * offers "None", which turns that renderer off. Pass C.TRACK_TYPE_TEXT to let viewers hide
+     * subtitles again.
+     */
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
+                                                              DialogInterface.OnDismissListener onDismissListener,
+                                                              int... disableableTrackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.disableableTrackTypes = disableableTrackTypes == null ? new int[0] : disableableTrackTypes.clone();
         return dialog;
     }
 
@@ -54,12 +74,14 @@
         Context context = requireContext();
         List<Integer> renderers = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // Renderer type of each row, kept in step with names and renderers.
+        List<Integer> types = new ArrayList<>();
         // With no selector, or no mapping yet, info is null and the loop runs zero times.
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; info != null && i < info.getRendererCount(); i++) {
             // Renderers without track groups are skipped, so the rows stay in step with renderers.
             // Example: video at 0, audio at 1 with no groups and text at 2 give names [Video,
-            // Subtitles] and renderers [0, 2]; tapping row 1 opens renderer 2.
+            // Subtitles], renderers [0, 2] and types [video, text]; tapping row 1 opens renderer 2.
             if (info.getTrackGroups(i).length == 0)
                 continue;
             switch (info.getRendererType(i)) {
@@ -78,14 +100,24 @@
                     continue;
             }
             renderers.add(i);
+            types.add(info.getRendererType(i));
         }
         // With no rows, the title says so and setItems gets an empty array.
         return new AlertDialog.Builder(context)
                 .setTitle(names.isEmpty() ? "No tracks to choose" : "Tracks")
                 .setItems(names.toArray(new String[0]), (dialog, which) ->
                         new TrackSelectionDialogBuilder(context, names.get(which), trackSelector, renderers.get(which))
+                                .setShowDisableOption(allowsDisabling(types.get(which)))
                                 .build().show())
                 .create();
+    }
+
+    /** Whether the caller asked for a "None" choice on renderers of this track type. */
+    private boolean allowsDisabling(int trackType) {
+        for (int type : disableableTrackTypes)
+            if (type == trackType)
+                return true;
+        return false;
     }
 
     @Override
